The must-visit screen lists twenty-two places around Jaipur, but the list is a dead end: tapping a row does nothing. Someone who picks a place still has to leave the app, open a map and type the name by hand, often with the odd spellings shown here. Tapping a place should open it in the phone's map app, searched within Jaipur. If no map app is installed, the screen should show a short message instead of crashing. The names shown, their order and the button back to the front page should stay as they are.

Today onCreate inflates activity_bus_first, looks up t2, list2 and fab, and gives the floating button a click listener that starts bus_guide_frontPage. It then calls populateListView. That method builds an ArrayList of place names in a fixed order and wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1. The adapter is then set on list2. Nothing registers an item click listener on list2, so every row is display-only. The screen tells the user where to go but gives no way to act on it, which is the whole gap.

The front page opens this activity through openOnClick(R.id.button4, must_visit.class). A test class also lists must_visit.class next to MapsActivity.class. So the class name and the fact that it can be launched with no extras must not change. That is why I keep the new behaviour inside this class.

My first idea is to hand the tapped place to the app's own MapsActivity, since it already exists. But I have nothing in this file that says what extras it reads, if it reads any. Guessing a key would make a silent contract between two classes. A plain Intent.ACTION_VIEW with a geo URI is a standard platform mechanism that any installed map app understands. It needs nothing from the rest of the program. So each tap opens "geo:0,0?q=" plus the encoded query.

For the query I take the row's string with parent.getItemAtPosition(position) and cast it to String. I don't keep a second copy of the list or an index table. getItemAtPosition goes through the adapter, so it stays right even if someone later adds header views or reorders the list. I then trim the name and append ", Jaipur". The trim matters because "JantarMantar observatory " carries a trailing space. The city suffix keeps a search for something generic like "Birla Temple" or "Jaipur Zoo" from landing in another city. Uri.encode takes care of spaces and the comma.

A phone may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I could check mapIntent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries, and I don't want to touch the manifest. Catching ActivityNotFoundException around startActivity is reliable without any manifest change. In the catch I show a short Toast that names the query, so the user at least knows what to search for by hand.

Taking a few examples: today, tapping the third row, "JantarMantar observatory ", does nothing. With the new lines the query becomes "JantarMantar observatory, Jaipur" and the URI is "geo:0,0?q=JantarMantar%20observatory%2C%20Jaipur". Tapping the first row, "Amer Fort", gives "geo:0,0?q=Amer%20Fort%2C%20Jaipur". On a device with no map app, the same tap shows "No map app found to show Amer Fort, Jaipur" and the activity stays open.

I deliberately leave the spellings alone, even odd ones like "Hwamehal" and "Chulgeeri". The task says the shown names stay as typed. The populateListView comment also promises they appear exactly as typed and in insertion order. Map search usually tolerates small misspellings, and the city suffix helps narrow it. Correcting the names would be a separate decision about content, not part of making rows tappable. The floating button's listener, the layout and the adapter setup stay as they are. I register the item listener after populateListView, so list2 already has its adapter when the first tap can arrive.

Besides the listener and the new helper, a few things have to change with it. I need imports for android.net.Uri, android.widget.AdapterView, android.widget.Toast and android.content.ActivityNotFoundException. The header comment describes what onCreate does and would otherwise leave out the tap handling, so I extend it. The populateListView comment gains one sentence saying that each trimmed name is also the search term for its row.

A test should pin down a few things. A click on position 0 should fire an ACTION_VIEW intent whose data is "geo:0,0?q=Amer%20Fort%2C%20Jaipur". A click on position 2 should give an encoded query with no trailing space before the comma. A Robolectric-style check can assert the next started activity's intent. A second case should make no activity resolve and assert that the Toast appears and the activity is not finishing. The existing check that the front page launches this class needs no change.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of places to visit in a ListView, with a floating button that returns to
- * bus_guide_frontPage. onCreate loads the layout, finds the views, wires the button, and then
- * fills the list through populateListView.
+ * bus_guide_frontPage. onCreate loads the layout, finds the views, wires the button, fills the
+ * list through populateListView and then wires row taps, which open the tapped place in a map
+ * app through openPlaceOnMap.
  */
 package com.priletra.soniya.jaipur_bus_route_guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +45,18 @@
             }
         });
         populateListView();
+        // A tap on a row opens that place in a map app, searched within Jaipur.
+        list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String place = (String) parent.getItemAtPosition(position);
+                openPlaceOnMap(place);
+            }
+        });
     }
     /**
      * Names are shown exactly as typed, in insertion order, with no sorting.
+     * Each name, trimmed, is also the map search term used when its row is tapped.
      */
     private void populateListView(){
         List<String> list =new ArrayList<>();
@@ -73,4 +87,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,list);
         list2.setAdapter(adapter);
     }
+
+    /**
+     * Opens a map search for the given place. The name is trimmed and ", Jaipur" is appended so
+     * the search stays within the city. If no installed app handles geo URIs, a short message is
+     * shown instead and this activity stays open.
+     */
+    private void openPlaceOnMap(String place){
+        String query = place.trim() + ", Jaipur";
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; tell the user what to search for instead.
+            Toast.makeText(this, "No map app found to show " + query, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
